In CourseDetailV2Activity, several simple choices and objects are assembled through repeated statements. The collect button's two states duplicate almost the same code, the score band overwrites mutable locals, and the comment badge, favourite toggle and picture check spell out branches that differ only in a value. The two comment input dialogs and the delete confirmation name their variable on every line. The score comment also gives the "good" range as "2 to below 2". Each of these should read as one choice or one setup, with the right range documented, and users must see exactly the same behaviour.

The places I want to clean up share one weakness: the code describes a value or an object as a sequence of steps, although it is really one decision or one setup. A reader has to compare branches or follow a variable through several assignments to learn what differs. Kotlin's `if` and `when` are expressions, and `apply` scopes a setup to its receiver, so the language already has a direct form for each of these places.

The clearest case is `updateCollectButton`. Both branches load a drawable, call `setBounds`, call `setCompoundDrawables`, set a background, set a text and set a text colour. Only the four resource ids differ. Because the steps are duplicated, a later change to how the icon is sized has to be made twice, and the comment that explains the bounds stands in the collected branch only. I reduce the state to one `collected` flag, choose each resource by it, and write each step once.

The flag is `isCollect == 1`, which is the present condition, so 1 still gives `R.drawable.course_collected` and `R.string.has_collected`. An unexpected value such as 7 falls to the uncollected resources today, and it still does, because `collected` is false for everything except 1. That matches the existing description of the method, which therefore needs no change.

I considered replacing the `setBounds` and `setCompoundDrawables` pair with `setCompoundDrawablesWithIntrinsicBounds`. It is shorter, but it sizes the icon by its intrinsic size, while the present code uses `minimumWidth` and `minimumHeight`. For most drawables these are equal, but I do not want the result to depend on the drawable type. I also keep `binding.tvCollect` explicit instead of wrapping the calls in `apply`, because `resources` inside such a block would mean the view's resources and no longer the activity's.

The favourite toggle in `collectCourse` is the same pattern on a small scale. It assigns `courseInfo.isFavorite` in both branches, with 0 when the flag is 1 and with 1 otherwise. As one assignment from an `if` expression, the target appears once and the two outcomes stand side by side. The toggle stays inside the callback and before `updateCollectButton`, so the moment at which the button changes is unaffected.

The score block is the one where mutation hides the most. It declares `text` and `scoreText` as `var`, gives them defaults, and then lets a `when` overwrite both. The case without a match is therefore handled above the `when` and not in it. I turn the `when` into an expression that yields a pair and destructure it into two `val`s. The `else` branch then holds the default, and the compiler insists that every branch supplies both values.

With a score of 3.5, the present code starts with the `evaluate_none` text and an empty label, fails the test against 4, passes the test against 3, and ends with the thumbs-up emoji and "great". The new expression runs the same tests in the same order and yields that same pair directly. With a score of 0, no comparison succeeds today, so the defaults survive. In the new form the `else` branch returns the `evaluate_none` text and an empty string, so `scoreText.isNotEmpty()` is still false and the label's visibility is still left alone.

The last band currently reads `score >= BigDecimal(1) || score > BigDecimal(0)`. Any score that is at least 1 is also above 0, so the first half never decides anything. I keep only `score > BigDecimal(0)`. A score of 0.5 gives "bad" before and after, and so does 1.5. These operators use `compareTo`, so the scale of the `BigDecimal` has no influence on either form.

The comment above the score block has to change too. It says that a score of 0 or less matches no branch, which stops being true once there is an `else`. It also describes the "good" band as "2 to below 2", which is an empty range, while the code gives "good" from 2 up to but not including 3. I correct both statements, since a wrong range in the only description of the bands is worse than no description.

The comment badge nests one `if` inside another and sets the visibility in two branches and the text in two more. I make the visibility one assignment and the text another. The text assignment stays behind `commentCount > 0`, because today a hidden badge keeps whatever text it had, and I see no reason to alter that. A count of 99 still shows "99", a count of 100 still shows "99+", and a count of 0 still gives `View.GONE`. The condition `commentCount > 0` now appears twice, which I accept because each statement then sets exactly one property.

For the dialogs I use `apply`. `showCommentDialog`, `showReplyDialog` and the delete confirmation each create an object and then repeat `dialog.` or `builder.` for every property. A scoped block shows where the setup begins and ends, and the later `show` call stays separate. I considered one shared helper for the two input dialogs, since the reply dialog only adds `replyId` and `replyToName`. That would be a new piece of structure with its own parameters, whereas this cleanup only concerns how each setup is written.

`apply` changes name lookup, so two spots need care. In `showReplyDialog` the parameter is also called `replyId`, and a bare `replyId` inside the block would mean the parameter. The property therefore has to be written as `this.replyId`. In the confirmation builder, `this` no longer means the activity, so `CourseDeleteConfirmListener` receives `this@CourseDetailV2Activity`. The other names used in the blocks, such as `lessonId` and `courseInfo`, should still resolve to the activity, provided that the dialog class declares no member with the same name. That is probably so, but it has to be checked when the code is compiled.

The picture argument in `onCommentReply` is an `if` that returns `false` when `photoWapUrls` is null or empty and `true` otherwise. That is just the negation of `isNullOrEmpty()`, so I write it that way. A null list and an empty list both still give false, and a list with one entry still gives true. The comment about `hasPicture` remains accurate.

No signature or visibility changes, so the click listeners that call `showCommentDialog` need nothing. If tests are added, they should pin the boundaries: scores 0, 0.5, 2, 3 and 4, badge counts 0, 1, 99 and 100, and `updateCollectButton` with 0, 1 and an unknown value. A check that the reply dialog receives the id passed to `showReplyDialog` is also worthwhile, because that assignment is the easiest one to get wrong inside `apply`.

@@ -141,11 +141,7 @@
         // The favourite flag is flipped inside the first callback rather than before the request,
         // so the button only changes once that callback runs; the second callback is empty.
         courseDetailViewModel.collect(lessonId, {
-            if (courseInfo.isFavorite == 1) {
-                courseInfo.isFavorite = 0
-            } else {
-                courseInfo.isFavorite = 1
-            }
+            courseInfo.isFavorite = if (courseInfo.isFavorite == 1) 0 else 1
             updateCollectButton(courseInfo.isFavorite)
         }, { })
         // The usage report is sent on every tap, right away, whatever the request later returns.
@@ -160,24 +156,25 @@
      * gives the uncollected style.
      */
     fun updateCollectButton(isCollect: Int) {
-        if (isCollect == 1) {
-            val drawable = resources.getDrawable(R.drawable.course_collected)
-            // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
-            // its intrinsic minimum size first; without this the icon would have empty bounds and
-            // not show.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvCollect.setCompoundDrawables(drawable, null, null, null)
-            binding.tvCollect.setBackgroundResource(R.drawable.shape_collected_course_bg)
-            binding.tvCollect.text = getString(R.string.has_collected)
-            binding.tvCollect.setTextColor(resources.getColor(com.netease.kolcommon.R.color.text_tertiary))
+        val collected = isCollect == 1
+        val drawable = resources.getDrawable(
+            if (collected) R.drawable.course_collected else R.drawable.course_collect
+        )
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
+        // its intrinsic minimum size first; without this the icon would have empty bounds and
+        // not show.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvCollect.setCompoundDrawables(drawable, null, null, null)
+        binding.tvCollect.setBackgroundResource(
+            if (collected) R.drawable.shape_collected_course_bg else R.drawable.course_indicator_current_shape
+        )
+        binding.tvCollect.text = getString(if (collected) R.string.has_collected else R.string.collect)
+        val textColorRes = if (collected) {
+            com.netease.kolcommon.R.color.text_tertiary
         } else {
-            val drawable = resources.getDrawable(R.drawable.course_collect)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvCollect.setCompoundDrawables(drawable, null, null, null)
-            binding.tvCollect.setBackgroundResource(R.drawable.course_indicator_current_shape)
-            binding.tvCollect.text = getString(R.string.collect)
-            binding.tvCollect.setTextColor(resources.getColor(com.netease.kolcommon.R.color.bi_purple))
-        }
+            com.netease.kolcommon.R.color.bi_purple
+        }
+        binding.tvCollect.setTextColor(resources.getColor(textColorRes))
     }
 
     /**
@@ -255,13 +252,14 @@
             ActionLogger.trackLoginPage("课程详情页")
             return
         }
-        val dialog = InputDialogHolder()
-        dialog.commentVM = commentViewModel
-        // The Long id is narrowed with toInt, which keeps only the low 32 bits, so 4294967297
-        // would become 1.
-        dialog.initialState = lessonId.toInt()
-        dialog.setSelectedIndex(courseInfo.topicId)
-        dialog.draftText = "Creation_Lesson_Detail"
+        val dialog = InputDialogHolder().apply {
+            commentVM = commentViewModel
+            // The Long id is narrowed with toInt, which keeps only the low 32 bits, so 4294967297
+            // would become 1.
+            initialState = lessonId.toInt()
+            setSelectedIndex(courseInfo.topicId)
+            draftText = "Creation_Lesson_Detail"
+        }
         // The top-level comment dialog and the reply dialog share this tag.
         dialog.show(supportFragmentManager, "comment_dialog")
     }
@@ -372,13 +370,15 @@
         }
         // Same setup as showCommentDialog, plus the id and nickname being replied to; a null
         // nickname becomes an empty string.
-        val dialog = InputDialogHolder()
-        dialog.commentVM = commentViewModel
-        dialog.initialState = lessonId.toInt()
-        dialog.setSelectedIndex(courseInfo.topicId)
-        dialog.replyId = replyId
-        dialog.replyToName = replyNickname ?: ""
-        dialog.draftText = "Creation_Lesson_Detail"
+        val dialog = InputDialogHolder().apply {
+            commentVM = commentViewModel
+            initialState = lessonId.toInt()
+            setSelectedIndex(courseInfo.topicId)
+            // Qualified, because the bare name is the function parameter.
+            this.replyId = replyId
+            replyToName = replyNickname ?: ""
+            draftText = "Creation_Lesson_Detail"
+        }
         dialog.show(supportFragmentManager, "comment_dialog")
         // The report is only sent after the login check has passed and the dialog has been shown.
         KolUsage.report(
@@ -598,40 +598,21 @@
             val commentCount = course.commentCount
             // Badge rule: 0 or less hides it, 1 to 99 shows the exact count, and 100 or more shows
             // "99+".
+            binding.tvCommentCount.visibility = if (commentCount > 0) View.VISIBLE else View.GONE
             if (commentCount > 0) {
-                binding.tvCommentCount.visibility = View.VISIBLE
-                if (commentCount > 99) {
-                    binding.tvCommentCount.text = "99+"
-                } else {
-                    binding.tvCommentCount.text = commentCount.toString()
-                }
-            } else {
-                binding.tvCommentCount.visibility = View.GONE
-            }
-
-            // Score bands: 4 or more is perfect, 3 to below 4 great, 2 to below 2 good, and any
-            // value above 0 below 2 bad, so 3.5 gives great and 0.5 gives bad; 0 or less matches
-            // no branch and keeps the default text.
+                binding.tvCommentCount.text = if (commentCount > 99) "99+" else commentCount.toString()
+            }
+
+            // Score bands: 4 or more is perfect, 3 to below 4 great, 2 to below 3 good, and any
+            // value above 0 below 2 bad, so 3.5 gives great and 0.5 gives bad; 0 or less belongs
+            // to no band and gives the default text with an empty level label.
             val score = course.score
-            var text = getString(R.string.evaluate_none)
-            var scoreText = ""
-            when {
-                score >= BigDecimal(4) -> {
-                    text = "👏"
-                    scoreText = "perfect"
-                }
-                score >= BigDecimal(3) -> {
-                    text = "👍"
-                    scoreText = "great"
-                }
-                score >= BigDecimal(2) -> {
-                    text = "👌"
-                    scoreText = "good"
-                }
-                score >= BigDecimal(1) || score > BigDecimal(0) -> {
-                    text = "😒"
-                    scoreText = "bad"
-                }
+            val (text, scoreText) = when {
+                score >= BigDecimal(4) -> "👏" to "perfect"
+                score >= BigDecimal(3) -> "👍" to "great"
+                score >= BigDecimal(2) -> "👌" to "good"
+                score > BigDecimal(0) -> "😒" to "bad"
+                else -> getString(R.string.evaluate_none) to ""
             }
             binding.tvScoreEmoji.text = text
             // The level label is only made visible when a band matched; otherwise its visibility
@@ -760,12 +741,13 @@
             ActionLogger.trackLoginPage("课程详情页")
             return
         }
-        val builder = MessageDialog.Builder(this)
-        builder.titleText = getString(R.string.delete_comment)
-        builder.contentText = getString(R.string.report_comment)
-        builder.cancelText = getString(R.string.cancel)
-        builder.confirmText = getString(R.string.ok_2)
-        builder.confirmListener = CourseDeleteConfirmListener(this, commentId)
+        val builder = MessageDialog.Builder(this).apply {
+            titleText = getString(R.string.delete_comment)
+            contentText = getString(R.string.report_comment)
+            cancelText = getString(R.string.cancel)
+            confirmText = getString(R.string.ok_2)
+            confirmListener = CourseDeleteConfirmListener(this@CourseDetailV2Activity, commentId)
+        }
         MessageDialog(builder).show()
     }
 
@@ -789,11 +771,7 @@
         // hasPicture is true only when the photo list is non-null and non-empty.
         showOperateCommentDialog(
             comment.userId, comment.userNickname, comment.id, comment.content,
-            if (comment.photoWapUrls.isNullOrEmpty()) {
-                false
-            } else {
-                true
-            }
+            !comment.photoWapUrls.isNullOrEmpty()
         )
     }
 
